When a cloud module is handed a refreshed cloud device, only its bindings are redone. If the device now runs different firmware, its descriptor is never fetched or registered, so product and latest-firmware information can go stale or missing. The capabilities and the file system action also stay as the first device left them, and the file system manager keeps pointing at the old device. Replacing the device on an initialized module should refresh the firmware information and capabilities, so the UI matches what the device reports now.

Today `setCloudDevice` does three things. It copies the hardware and modem versions from the old device into the new one through `syncCloudDevice`. It sets `cloudDeviceProperty` to null and then to the new device. Then it unbinds and rebinds every property, either directly on the FX thread or through `Platform.runLater`. That is enough for values that come straight off the device, such as name, connected state, firmware string and location. It is not enough for the things `initializeInfo` builds only once.

The first of those is the firmware information. `updateFwInfo` is called once, from `initializeInfo`. It reads or downloads the descriptor file at a path made from the vendor ID and the firmware version, parses it, registers it with the descriptors manager and attaches the cloud data to the matching `XBeeFirmware`. Say a device reporting firmware "1009" for vendor 1 is later replaced by a device reporting "100A". The module rebinds, `fwProperty` becomes "100A", and the product and latest-firmware bindings are recomputed. But nobody ever looks for `descriptor_100A.xml`, so those lookups probably find no cloud data for the new firmware.

The second is the capabilities. `fillCapabilities` decides MICROPYTHON_TERMINAL from `isCliAvailable()`, and FILESYSTEM (action and capability) from a `CloudFileSystemManager` built on the device of that moment. That manager is stored in `fsManagerCloud`. After a swap, `fsManagerCloud` still wraps the old `CloudDevice` instance. The capability set also still reflects whatever the old device reported, both the CLI and file system support.

I only want this refresh for initialized modules. A module built with `fwInfo` set to false deliberately has no descriptor, actions or capabilities. `CloudManager` creates such modules and, in one path, calls `initialize()` afterwards. The natural switch is `initializedProperty()`, which `initializeInfo` sets last. When it is false, `setCloudDevice` behaves exactly as it does now.

Where the work runs matters. `XStudioAddon` calls `setCloudDevice` and probably does so from a cloud polling thread. Downloading a descriptor and asking whether the file system is supported may both reach the cloud, so that work should not be queued onto the FX thread. I therefore do the descriptor refresh and build the new `CloudFileSystemManager` (with its `supportsFS()` answer) on the calling thread, against the new device, before the swap. Only the cheap state changes go into the FX-thread part: the swap, the rebind and the capability rebuild. This ordering also matches the comment in `initializeInfo`. The descriptor has to be registered before the product and latest-firmware bindings are computed, and here it is registered before `bindProperties` runs for the new device. The trade-off is that a call made on the FX thread now blocks it for a download when the firmware changed. That is the same thing the default constructor already accepts.

To run against the new device before it is current, `updateFwInfo` and `downloadDescriptor` have to take the device as a parameter instead of reading `cloudDeviceProperty.get()`. `initializeInfo` passes `getCloudDevice()`, so its behaviour is identical. The path template, the logging and the null return on a failed download stay as they are. So a failed download on a swap just logs and leaves the firmware managers untouched, as it does at start-up.

I do not want to re-download or re-parse on every poll, because `setCloudDevice` is probably called often with the same firmware. The descriptor path depends on vendor ID and firmware version. The firmware lookup also uses the hardware version string. So I refresh only when one of those three differs between the current device and the new one, and I compare them with `Objects.equals`. That works whether `getVendorId` returns a primitive or a boxed long, and it tolerates null firmware strings. The comparison runs after `syncCloudDevice`, so a new device that lacked a hardware version has already inherited the old one and does not count as changed. Both devices are already required to be non-null by `syncCloudDevice`, so I need no extra null handling.

The capabilities are cheap to recompute once the file system answer is known, and the CLI flag is probably a plain field of the device. So I refresh them on every swap of an initialized module, not only when the firmware changes. A device can gain or lose CLI or file system support without a version change.

To share logic with `fillCapabilities`, I split its cloud part into a private helper. It takes the device and the file system answer and adds the quick access capabilities, the MicroPython terminal when the CLI is there, and FILESYSTEM (action and capability) when supported. `fillCapabilities` keeps its contract. It calls `super.fillCapabilities()`, creates `fsManagerCloud` for the current device and hands its answer to the helper. Capabilities are added in the same order as before.

The refresh path clears `capabilities`, removes only the FILESYSTEM entry from `deviceActions`, calls `super.fillCapabilities()` again, stores the prepared manager in `fsManagerCloud`, and runs the helper for the new device. SETTINGS and FIRMWARE stay in the map because they do not depend on the device. I clear rather than just add so that a lost capability actually disappears. This assumes the base class fills its own part only through `fillCapabilities`, which is probably true but still has to be checked. The map is mutated in place, and per the existing comment it is the same map already held by the actions property, so I do not reassign that property.

I considered simply calling `initializeInfo` again from `setCloudDevice`. It would reread `cloudDeviceProperty`, so it would have to run after the swap on the FX thread, putting the download there. It would also re-put the actions and set `initializedProperty` to true again, and it would call `fillCapabilities` on top of existing capabilities. Splitting the slow part from the state part is cleaner.

The two branches of `setCloudDevice` also duplicated the swap-and-rebind sequence. With a third step added, I move it into one private method and call it either directly or from `runLater`. That method refreshes capabilities only when it receives a manager, and a null manager means the module is not initialized.

There are a few edge cases. If two swaps arrive quickly from a background thread, the second one still compares against the old device, because the first swap is deferred. It may refresh the descriptor again, which is harmless because the file is cached by then. If the descriptor download fails, the capabilities are still refreshed. `reset()`, `equals`, `hashCode` and `toString` keep reading the current device as before. Callers of `getCloudDevice`, `connectedProperty` and the other getters are unaffected.

A test should pin down three things. First, swapping a "1009" device for a "100A" device on an initialized module registers the "100A" descriptor before the product binding is read. Second, swapping in an identical-firmware device does not download anything. Third, a swap from a file-system-capable device to one without support removes both the FILESYSTEM action and capability and leaves `fsManagerCloud` wrapping the new device. A module created with `fwInfo` false should show no capability or descriptor changes on a swap.

@@ -21,6 +21,7 @@
 import com.pelviza.xstudio.app.utils.ImagesBundle;
 
 import java.io.File;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -142,37 +143,61 @@
 		return this.cloudDeviceProperty.get();
 	}
 
+	/**
+	 * Replaces the cloud device represented by this module. On an initialized module the
+	 * firmware information is refreshed when the new device reports a different vendor,
+	 * firmware or hardware version, and the capabilities are rebuilt for the new device.
+	 * 
+	 * @param cloudDevice The new cloud device.
+	 */
 	public void setCloudDevice(final CloudDevice cloudDevice) {
 		// Runs before the swap so it still reads the old device; both devices must be non-null.
 		syncCloudDevice(cloudDevice);
 
+		// Only initialized modules hold firmware info, actions and capabilities to refresh. The
+		// work that may reach the cloud runs here, on the calling thread, against the new device,
+		// so the descriptor is registered before the product and latest-firmware bindings are
+		// recomputed.
+		final boolean refresh = this.initializedProperty().get();
+		if (refresh && descriptorKeyChanged(cloudDevice))
+			updateFwInfo(cloudDevice);
+		final CloudFileSystemManager fsManager = refresh ? new CloudFileSystemManager(cloudDevice) : null;
+		final boolean fsSupported = fsManager != null && fsManager.supportsFS();
+
 		// Bound properties are changed on the FX thread; from other threads the swap is deferred
 		// and happens after this method returns.
-		if (Platform.isFxApplicationThread()) {
-			// Reset cloud device binding.
-			this.cloudDeviceProperty.set(null);
-			// Going through null first invalidates the bindings even when the same instance is
-			// passed again, since the property only notices a change of reference.
-			this.cloudDeviceProperty.set(cloudDevice);
-
-			// Unbind and back to bind again all properties in order to get the 
-			// cloudDeviceProperty() updated with the new cloud device.
-			unbindProperties();
-			// Rebinding is also what refreshes id, address and port, which are set once rather
-			// than bound.
-			bindProperties();
-		} else {
-			Platform.runLater(() -> {
-				// Reset cloud device binding.
-				this.cloudDeviceProperty.set(null);
-				this.cloudDeviceProperty.set(cloudDevice);
-
-				// Unbind and back to bind again all properties in order to get the 
-				// cloudDeviceProperty() updated with the new cloud device.
-				unbindProperties();
-				bindProperties();
-			});
-		}
+		if (Platform.isFxApplicationThread())
+			applyCloudDevice(cloudDevice, fsManager, fsSupported);
+		else
+			Platform.runLater(() -> applyCloudDevice(cloudDevice, fsManager, fsSupported));
+	}
+
+	/**
+	 * Makes the given cloud device the current one, rebinds all properties and, when a file
+	 * system manager is given, rebuilds the capabilities. Must run on the FX thread.
+	 * 
+	 * @param cloudDevice The new cloud device.
+	 * @param fsManager The file system manager for the new device, or null to skip the
+	 *                  capabilities refresh.
+	 * @param fsSupported Whether the new device supports the file system.
+	 */
+	private void applyCloudDevice(CloudDevice cloudDevice, CloudFileSystemManager fsManager, boolean fsSupported) {
+		// Reset cloud device binding.
+		this.cloudDeviceProperty.set(null);
+		// Going through null first invalidates the bindings even when the same instance is
+		// passed again, since the property only notices a change of reference.
+		this.cloudDeviceProperty.set(cloudDevice);
+
+		// Unbind and back to bind again all properties in order to get the 
+		// cloudDeviceProperty() updated with the new cloud device.
+		unbindProperties();
+		// Rebinding is also what refreshes id, address and port, which are set once rather
+		// than bound.
+		bindProperties();
+
+		// A null manager means the module is not initialized, so there is nothing to refresh.
+		if (fsManager != null)
+			refreshCapabilities(cloudDevice, fsManager, fsSupported);
 	}
 
 	@Override
@@ -194,7 +219,7 @@
 
 		// Runs before binding so the product and latest-firmware lookups see the descriptor
 		// registered here.
-		updateFwInfo();
+		updateFwInfo(getCloudDevice());
 
 		// Bind all module properties.
 		bindProperties();
@@ -216,6 +241,19 @@
 	protected void fillCapabilities() {
 		super.fillCapabilities();
 
+		// A new manager is created on each call; its file system support decides both the action
+		// and the capability.
+		fsManagerCloud = new CloudFileSystemManager(getCloudDevice());
+		addCloudCapabilities(getCloudDevice(), fsManagerCloud.supportsFS());
+	}
+
+	/**
+	 * Adds the cloud specific capabilities, and the file system action when supported.
+	 * 
+	 * @param cloudDevice The cloud device the capabilities are computed for.
+	 * @param fsSupported Whether the device supports the file system.
+	 */
+	private void addCloudCapabilities(CloudDevice cloudDevice, boolean fsSupported) {
 		/* Quick Access Buttons */
 		this.capabilities.add(AppCapability.QA_DEVICE_NAME);
 		this.capabilities.add(AppCapability.QA_POWER_MANAGEMENT);
@@ -226,25 +264,42 @@
 		this.capabilities.add(AppCapability.QA_BLUETOOTH);
 
 		// The MicroPython terminal is offered only when the device reports a CLI.
-		if (getCloudDevice().isCliAvailable())
+		if (cloudDevice.isCliAvailable())
 			this.capabilities.add(AppCapability.MICROPYTHON_TERMINAL);
 
-		// A new manager is created on each call; its file system support decides both the action
-		// and the capability.
-		fsManagerCloud = new CloudFileSystemManager(getCloudDevice());
-		if(fsManagerCloud.supportsFS()) {
+		if (fsSupported) {
 			this.deviceActions.put(DeviceAction.FILESYSTEM, true);
 			this.capabilities.add(AppCapability.FILESYSTEM);
-        }
+		}
+	}
+
+	/**
+	 * Rebuilds the capabilities and the file system action for a replaced cloud device.
+	 * 
+	 * @param cloudDevice The new cloud device.
+	 * @param fsManager The file system manager created for the new device.
+	 * @param fsSupported Whether the new device supports the file system.
+	 */
+	private void refreshCapabilities(CloudDevice cloudDevice, CloudFileSystemManager fsManager, boolean fsSupported) {
+		// Start from scratch so capabilities the new device lacks do not linger. SETTINGS and
+		// FIRMWARE do not depend on the device and stay in the actions map.
+		this.capabilities.clear();
+		this.deviceActions.remove(DeviceAction.FILESYSTEM);
+
+		super.fillCapabilities();
+		fsManagerCloud = fsManager;
+		addCloudCapabilities(cloudDevice, fsSupported);
 	}
 
 	/**
 	 * Download and parse the descriptor file to update the firmware information.
-	 */
-	private void updateFwInfo() {
+	 * 
+	 * @param cloudDevice The cloud device whose firmware information is updated.
+	 */
+	private void updateFwInfo(CloudDevice cloudDevice) {
 		// Download, or use the descriptor file stored in the XStudio
 		// folder.
-		File descriptorFile = downloadDescriptor();
+		File descriptorFile = downloadDescriptor(cloudDevice);
 		// Null means the descriptor is neither cached nor downloadable; the error is already
 		// logged and firmware info stays unchanged.
 		if (descriptorFile == null)
@@ -266,8 +321,8 @@
 
 		// Retrieve the firmware matching the device and add the cloud information to it.
 		XBeeFirmware xbeeFW = rm.getXBeeFirmwaresManager().getXBeeFirmware(
-				cloudDeviceProperty.get().getFirmwareVersion(),
-				cloudDeviceProperty.get().getHardwareVersionString());
+				cloudDevice.getFirmwareVersion(),
+				cloudDevice.getHardwareVersionString());
 		rm.addCloudInfoToFirmware(xbeeFW);
 	}
 	
@@ -275,24 +330,25 @@
 	 * Retrieve the descriptor file from the config folder. 
 	 * If it doesn't exist, download it from the cloud.
 	 * 
+	 * @param cloudDevice The cloud device whose descriptor is retrieved.
 	 * @return a File object with the device descriptor.
 	 */
-	private File downloadDescriptor() {
+	private File downloadDescriptor(CloudDevice cloudDevice) {
 		// Check if descriptor file already exists.
 		File descriptorFile = new File(
 				String.format(DESCRIPTOR_FILE_TEMPLATE,
 						XStudioAddon.getCloudDescriptorsDirPath(),
 						// Vendor ID folder
-						String.valueOf(cloudDeviceProperty.get().getVendorId()),
+						String.valueOf(cloudDevice.getVendorId()),
 						// File name
-						cloudDeviceProperty.get().getFirmwareVersion()));
+						cloudDevice.getFirmwareVersion()));
 
 		// A cached file is reused as is; otherwise it goes to the same path, e.g. dir "d", vendor
 		// 1, firmware "1009" gives "d/1/descriptor_1009.xml".
 		if (!descriptorFile.exists()) {
 			try {
 				// Download it and save it in the XStudio descriptors folder.
-				CloudConfiguration.downloadDescriptors(cloudDeviceProperty.get(), descriptorFile);
+				CloudConfiguration.downloadDescriptors(cloudDevice, descriptorFile);
 			} catch (CloudException e) {
 				AppLogger.logError(e.getMessage(), e, this.getClass());
 				// Null tells updateFwInfo to skip parsing.
@@ -314,6 +370,20 @@
 			cloudDevice.setHardwareVersion(cloudDeviceProperty.get().getHardwareVersion());
 		if (!cloudDevice.hasModemVersion() && cloudDeviceProperty.get().hasModemVersion())
 			cloudDevice.setModemVersion(cloudDeviceProperty.get().getModemVersion());
+	}
+
+	/**
+	 * Tells whether the given cloud device needs other firmware information than the current
+	 * one, that is, whether its vendor ID, firmware version or hardware version differ.
+	 * 
+	 * @param cloudDevice The cloud device to compare with the current one.
+	 * @return true if the firmware information has to be refreshed for the given device.
+	 */
+	private boolean descriptorKeyChanged(CloudDevice cloudDevice) {
+		CloudDevice current = cloudDeviceProperty.get();
+		return !Objects.equals(current.getVendorId(), cloudDevice.getVendorId())
+				|| !Objects.equals(current.getFirmwareVersion(), cloudDevice.getFirmwareVersion())
+				|| !Objects.equals(current.getHardwareVersionString(), cloudDevice.getHardwareVersionString());
 	}
 
 	@Override
